The search text that SerchLineBean builds from groupName and lineName is unreliable whenever either part is missing. A bean with no group name comes out as "null-L2", one with neither name comes out as "null-null", and names with stray spaces keep them, as in " G1 -L2". The literal "null" then shows up in search results and can match queries it should not. A missing or blank part should simply be left out. A bean with neither name should fall back to its line code, and otherwise give empty text. The result must never be null. Well-formed names must still give "G1-L2".

The bean's one derived value is getSearchField, which today returns groupName + "-" + lineName with no checks. Java string concatenation turns a null reference into the four characters "null", and the method's own comment says so. Because the fields are public and are filled from outside the class, probably straight from parsed server data, nothing guarantees either one is set. Some lines probably have no group at all.

The failure shows up in several concrete ways. With groupName null and lineName "L2" the method returns "null-L2". With both names null it returns "null-null". With groupName " G1 " and lineName "L2" it returns " G1 -L2", so a query for "G1-L2" does not find a line whose data only carries padding. With groupName "" and lineName "L2" it returns "-L2", a leading hyphen that belongs to nothing. The "null" cases are the worst. A user who types "nu" or "null" gets every line that is missing a group, and the list shows "null" as though it were a group name.

I want one rule for what counts as a present part. The value is trimmed, and if nothing is left it is treated as missing, so null, "" and whitespace-only text all behave the same. Present parts are joined with the hyphen exactly as before, so "G1" and "L2" still give "G1-L2". If only one part is present, the result is that part on its own with no hyphen, because the hyphen is only a separator and has nothing to separate. If neither name is present, I fall back to lineCode, trimmed the same way. That field is the other human-facing identifier the bean carries, and using it means a bean that arrives with only a code can still be found. If lineCode is missing too, the result is empty text.

Returning empty text rather than null is deliberate. Today the method can never return null, because concatenation always yields a string. Callers that call contains or toLowerCase on the result therefore have no reason to check for null, and I keep that promise.

I put the trimming and blank check in one small private static helper that returns the trimmed text, or null when nothing remains. getSearchField calls it for groupName, lineName and lineCode. The method then reads as a short cascade: both present, group only, line only, code, and finally empty text. The helper is private so it adds nothing to the bean's public surface. It is static because it depends only on its argument.

The code suggests a few other places to fix this, and I reject them. One is to normalise the values in setGroupName and setLineName. But the fields are public, and deserialisation probably writes them directly without going through the setters. Normalising there would also change what every other reader of those fields sees and what gets parcelled, while the problem lies only in how the search text is composed.

A second place is the Parcel constructor, which could turn null strings into empty ones. The writeToParcel comment records that writeString accepts null and readString gives null back. Changing that would alter the round trip for all 31 leading strings and the later ones, and it would still not help beans that never went through a Parcel.

A third option is a placeholder such as a fixed "no group" label. That would only replace one false match with another, so leaving the part out is cleaner.

The parcel layout does not change at all. writeToParcel and the Parcel constructor read and write the same fields in the same order with the same types. Only the comment beside the first writeString changes, to say how the nulls it preserves are handled by the search field. A bean written and read back therefore has the same raw fields as before and builds the same search text as the original. Nothing that rests on the parcel format is touched.

Some edge cases need checking. trim() strips characters up to and including the space, which covers tabs and line breaks. It does not strip other Unicode blanks such as the ideographic space, so a group made only of those would still count as present. I accept that and say so in the helper's comment rather than add a wider whitespace check the bean has never needed. A lineName that itself contains a hyphen is passed through untouched, exactly as today. A groupName equal to lineName still gives "X-X". I do not try to deduplicate, because that would be guessing at the data. Internal spaces, as in "Group 1", are kept; only the ends are trimmed.

The comments have to follow the behaviour. The class header says getSearchField joins groupName and lineName. I extend it to mention the leaving-out and the lineCode fallback, so it stays true. The javadoc on getSearchField currently states that a bean with no groupName yields "null-L2". That becomes false, so I rewrite it with the new examples. The default constructor's comment describes an all-null bean, and I add that such a bean gives empty search text rather than "null-null". I also add short field comments on lineCode, lineName and groupName that say which role each plays in the search text and that they may arrive null or padded. Someone reading the field list then knows these three are not purely passive data.

To compare present and new behaviour on concrete input: groupName null, lineName "L2" and lineCode "101" gives "null-L2" today and "L2" afterwards. groupName " G1 ", lineName " L2 " gives " G1 - L2 " today and "G1-L2" afterwards. groupName "", lineName null, lineCode " 101" gives "-null" today and "101" afterwards. Everything null gives "null-null" today and "" afterwards. groupName "G1" with lineName "L2" gives "G1-L2" in both.

A test should pin down each of those cases, and the variant with only groupName present, which should give "G1". It should also check that whitespace-only values behave like null. A parcel round-trip test with a bean whose names are null should confirm two things: the raw fields come back null, and getSearchField on the copy equals getSearchField on the original. Finally, a test should assert that the method never returns null for a freshly constructed bean.

The one behaviour change callers will notice is the search text itself. Entries that used to read "null-…" or carry padding now read cleanly, and a bean with no names shows its code or nothing. Any caller comparing against the old "null-" text was matching a defect, so I consider that difference intended. No signature, field name, getter, setter, CREATOR or parcel order changes, so the rest of the program compiles and behaves as before apart from the corrected search text.

@@ -3,7 +3,8 @@
  * support for passing it between Android components. The Parcel constructor and writeToParcel walk
  * all 47 declared fields in one fixed sequence, and the static CREATOR sends unparcelling back
  * into that constructor, so the two must always change together. getSearchField is the only
- * accessor that derives a value; it joins groupName and lineName. The isSelected and isFirst flags
+ * accessor that derives a value; it joins groupName and lineName, leaves out a part that is null or
+ * blank, and falls back to lineCode when both are missing. The isSelected and isFirst flags
  * are parcelled along with the data, so their state survives the round trip.
  */
 package com.valdato.modulecommon.entity;
@@ -25,7 +26,15 @@
      */
     public String uuid;
 
+    /**
+     * Used by getSearchField only when both groupName and lineName are missing or blank, so a
+     * bean that carries nothing but a code can still be found by it.
+     */
     public String lineCode;
+    /**
+     * Second half of the search field. It may arrive null, empty or padded with spaces; the search
+     * field trims it and leaves it out when nothing remains.
+     */
     public String lineName;
 
     public String lineMasterId;
@@ -96,6 +105,10 @@
      */
     public int corpId;
     public String groupCode;
+    /**
+     * First half of the search field. Lines without a group leave it null or blank; the search
+     * field then shows the line name alone instead of the text "null".
+     */
     public String groupName;
     /**
      * Both flags are set to false explicitly, which matches the Java default. They are parcelled
@@ -112,12 +125,48 @@
 
 
     /**
-     * Concatenates group and line name with a hyphen; for example, groupName "G1" and lineName
-     * "L2" give "G1-L2". Java string concatenation turns a null part into the text "null", so a
-     * bean with no groupName yields "null-L2".
+     * Joins group and line name with a hyphen; for example, groupName "G1" and lineName "L2" give
+     * "G1-L2". Both parts are trimmed first, so " G1 " and "L2 " also give "G1-L2". A part that is
+     * null, empty or only whitespace is left out together with the hyphen, so a bean with no
+     * groupName yields "L2" and one with no lineName yields "G1", never the text "null". When
+     * both names are missing the trimmed lineCode is used instead, and when that is missing too
+     * the result is empty text. The result is never null, so callers can match against it
+     * without checking.
      */
     public String getSearchField() {
-        return groupName + "-" + lineName;
+        String group = searchPart(groupName);
+        String line = searchPart(lineName);
+        if (group != null && line != null) {
+            return group + "-" + line;
+        }
+        if (group != null) {
+            return group;
+        }
+        if (line != null) {
+            return line;
+        }
+        // Neither name is usable; the code is the only other text that identifies the line.
+        String code = searchPart(lineCode);
+        if (code != null) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * Trims a raw field for use in the search field and returns null when nothing is left, so
+     * null, "" and "   " are all treated as missing. trim() removes only characters up to the
+     * space, which covers tabs and line breaks but not other kinds of blank.
+     */
+    private static String searchPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -499,7 +548,8 @@
 
     /**
      * Leaves every field at its default: null for strings, 0 for the ints and longs, and false for
-     * the two flags.
+     * the two flags. getSearchField on such a bean returns empty text rather than the text
+     * "null-null".
      */
     public SerchLineBean() {
 
@@ -575,7 +625,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns null for it, so unset string fields come
-        // back as null rather than as empty text.
+        // back as null rather than as empty text. getSearchField treats such nulls as missing
+        // parts, so a bean read back builds the same search text as the one written.
         dest.writeString(uuid);
         dest.writeString(lineCode);
         dest.writeString(lineName);
